An ad view is built only from the creation params that the Dart side sends with it. If a widget leaves out the ad id or the size, the view gets a map without them, and the Android host has no way to supply its own values. Let the host set default creation params for each ad view type. A param sent from Dart must always win over the default, and a change must apply to views created afterwards. Naming a view type the plugin does not offer should fail clearly. Hosts that set no defaults must see no difference.

The factory's create takes whatever args arrive, casts them to a map, and hands that map to the view constructor. If args is not a map, the view gets an empty one. Nothing between the Dart call and the constructor can contribute a value. The comment above create says the map carries "adId", "viewWidth" and "viewHeight", so these are the values a widget has to repeat each time. An Android host that knows its ad id or a standard banner size has no place to put it.

The plugin object is the natural owner of such defaults. The factory is an inner class precisely so that each create sees the plugin's state at that moment, as it already does for activity. If defaults live in a field beside activity and are read in create, the host can set them before or after the engine attaches, and the next view picks them up. Copying them into the factory at registration would be worse. A host normally gets hold of a plugin only once it is registered, and by then the factories already exist. Views that have already been created keep the map they were given.

I also consider a constructor parameter on the plugin and decide against it. Flutter's plugin registration normally builds the class itself without arguments, so most hosts could never pass one. The tests also build it as FlutterAdPlugin() and configure it inside apply. A separate method leaves that constructor alone and can be called on the instance the host gets from the engine.

Defaults have to be kept per view type, because a banner and a native express view will hardly share an ad id or a size. The factory doesn't currently know which type it serves: the string goes only to registerViewFactory. So it needs the view type as an argument, and both strings are now used twice. I make them public constants with exactly the same values, since the Dart side looks views up by them. The host can then name a type without copying a literal. An unknown type throws an IllegalArgumentException that includes the string, because a misspelt one would otherwise store defaults that no factory ever reads.

The merge puts the defaults first and the sent params over them, key by key. Suppose the host sets viewWidth 320 and viewHeight 50 for banners and Dart sends only adId "a1". At present the constructor receives {adId=a1}; with the defaults it receives {viewWidth=320, viewHeight=50, adId=a1}. If Dart also sends viewWidth 300, the view gets 300 with the default height of 50. If args is null, the present result is an empty map and the new result is the two defaults. With nothing set for the type, the lookup is null and create passes on the very map it would pass now.

Two details belong in the method's documentation. A key that Dart sends with a null value still counts as sent, so the null reaches the view as it does today; treating it as missing would mean guessing what the widget intended. The defaults also bypass the message codec, so their values need the types the codec would produce, such as Double for a Dart double. The view constructors probably cast what they read, so an Int in place of a Double could fail there; that still has to be checked against them.

The stored map is a copy, so a host that goes on modifying its own map doesn't silently alter later views. Setting defaults again for the same type replaces the earlier set as a whole, and an empty map therefore removes them. The activity check in create keeps its condition and its message: defaults do nothing for a view requested while no activity is attached.

Tests should pin down that a missing key is filled and a sent key wins, that null args yield the defaults, and that banner defaults never reach a native express view. One case should set defaults after onAttachedToEngine, to prove they are read at create time. Another should check that an unknown type is rejected, and one should confirm that without defaults the params arrive unchanged.

@@ -4,7 +4,8 @@
  * and calls it with the current activity, the engine's messenger, the view id and the creation
  * params. The activity is read at each create call, not at registration. A view can therefore be
  * created only after onAttachedToActivity and before the next detach, and a config-change detach
- * clears the activity just as a full detach does.
+ * clears the activity just as a full detach does. Default creation params that the host sets for a
+ * view type are also read at each create call, and fill in the keys the Dart side leaves out.
  */
 package com.zenriria.flutter_plugin
 
@@ -31,15 +32,35 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Default creation params by view type; AdViewFactory reads them on every create.
+     */
+    private val defaultParams = mutableMapOf<String, Map<String, Any>>()
+
+    /**
+     * Sets the creation params that views of [viewType] get for keys the Dart side does not send. A
+     * key that is sent always wins, even with a null value. The values need the types that
+     * StandardMessageCodec decodes to, such as Double for a Dart double.
+     *
+     * Replaces all earlier defaults of that view type, so an empty map removes them. Views that
+     * already exist are not affected.
+     */
+    fun setDefaultParams(viewType: String, params: Map<String, Any>) {
+        require(viewType == BANNER_VIEW_TYPE || viewType == NATIVE_EXPRESS_VIEW_TYPE) {
+            "Unknown ad view type: $viewType"
+        }
+        defaultParams[viewType] = params.toMap()
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val registry = binding.platformViewRegistry
         val messenger = binding.binaryMessenger
         // The registry keeps the first factory for a view type, so attaching this plugin twice to
         // one registry leaves the first factories in place.
-        registry.registerViewFactory("com.zenriria.flutter_plugin/BannerAdView", AdViewFactory(messenger, ::BannerAdView))
+        registry.registerViewFactory(BANNER_VIEW_TYPE, AdViewFactory(BANNER_VIEW_TYPE, messenger, ::BannerAdView))
         registry.registerViewFactory(
-            "com.zenriria.flutter_plugin/NativeExpressAdView",
-            AdViewFactory(messenger, ::ExpressNativeView)
+            NATIVE_EXPRESS_VIEW_TYPE,
+            AdViewFactory(NATIVE_EXPRESS_VIEW_TYPE, messenger, ::ExpressNativeView)
         )
     }
 
@@ -69,13 +90,23 @@
      * registration.
      */
     private inner class AdViewFactory(
+        private val viewType: String,
         private val messenger: BinaryMessenger,
         private val createView: (Activity, BinaryMessenger, Int, Map<String, Any>) -> PlatformView,
     ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-        // The creation params map carries "adId", "viewWidth" and "viewHeight".
+        // The creation params map carries "adId", "viewWidth" and "viewHeight". Keys missing from
+        // args come from the defaults of the view type, if the host has set any.
         @Suppress("UNCHECKED_CAST")
-        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView =
-            createView(checkNotNull(activity) { "FlutterAdPlugin is not attached to an activity" }, messenger, viewId,
-                args as? Map<String, Any> ?: emptyMap())
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+            val params = args as? Map<String, Any> ?: emptyMap()
+            return createView(checkNotNull(activity) { "FlutterAdPlugin is not attached to an activity" }, messenger, viewId,
+                defaultParams[viewType]?.plus(params) ?: params)
+        }
+    }
+
+    companion object {
+        /** The view types as the Dart side names them. */
+        const val BANNER_VIEW_TYPE = "com.zenriria.flutter_plugin/BannerAdView"
+        const val NATIVE_EXPRESS_VIEW_TYPE = "com.zenriria.flutter_plugin/NativeExpressAdView"
     }
 }
